A listener registration carries intent filters, but nothing can ask it whether an event gets through them. Code that dispatches events has to loop over the raw filter array itself and guess what a null array means. The stand-in service keeps only the listener and drops the filters. The registration should answer two questions directly: does it accept a given action, and does it accept a given data scheme. No filters at all should mean it accepts everything. The parcel layout and the existing constructors must not change.

The registration holds a listener, an array of IntentFilter, and two optional strings. The raw-binder constructor resolves the binder to a local listener or a proxy. The ListenerStub constructor copies `stub.filters` and leaves tag and token null. `writeToParcel` writes the binder, the filters, tag and token as fields 2 to 5. Nothing reads the filters back as a rule. They are stored and written out, and that is all. Any code that wants to know whether a registered listener cares about an event has to walk `filters` on its own.

That walk has sharp corners, which is why it belongs here and not in every caller. The array can be null: the test builds a stub with null filters, and the round trip through the raw-binder constructor with null filters yields a null array. The array could also be empty, and a single slot could in principle be null. The stand-in service keeps only `.listener` from each registration it creates. It probably dispatches to every listener without regard to filters. A dispatcher that wants to respect them would need the same null and empty handling written again.

I plan two public methods, `acceptsAction(String)` and `acceptsDataScheme(String)`. Both lean on what IntentFilter already offers (`hasAction`, `countDataSchemes`, `hasDataScheme`), and both follow one rule. A null or empty array accepts everything, because a listener registered without filters is meant to hear every event. Otherwise at least one filter has to let the value through. I considered a single method taking a whole Intent and calling `IntentFilter.match`. That would drag in categories, MIME types and a content resolver, and wearable events carry none of those. It would also make a filter that lists only an action reject every event with data. Two narrow questions match what the filters here are actually used for.

The two methods differ in how they treat a filter that does not mention the value at all. For actions, a filter must list the action, as `hasAction` decides. For schemes, a filter that declares no schemes (`countDataSchemes() == 0`) does not narrow by scheme, so it accepts any scheme. This mirrors how an action-only filter is normally read: "this action, any data". Without it, the common single-action filter would reject every scheme. A null action or scheme is accepted only when there are no filters, or, for schemes, by a filter that names none. Null slots in the array are skipped rather than dereferenced.

Two examples. Take the filters the test uses, one filter whose first action is "changed". Today the registration offers no answer at all. With the new methods, `acceptsAction("changed")` is true and `acceptsAction("deleted")` is false. That filter declares no scheme, so `acceptsDataScheme("wear")` is true. Now take a registration built from a stub with null filters, as the WearClientTest one is. `acceptsAction("deleted")` and `acceptsDataScheme("wear")` both return true immediately from the empty-filter check.

Nothing else in the class changes. The constructors still assign the same fields. `writeToParcel` still writes fields 2 to 5 in the same order with the same header. CREATOR is untouched, so the parcel format that the service side reads stays the same. The methods only read `filters`, which is final, so they behave the same after a round trip as before it. The filter objects survive parcelling through `writeTypedArray`.

I also need to keep the comments honest. The class comment should say the registration can now answer these questions. The `filters` field gets a short note that null or empty means every event. The stub constructor's comment should say that a stub without filters accepts every action and scheme, since that is now observable behaviour.

A test should pin down each branch. Null filters and an empty array both accept any action and any scheme. The "changed" filter accepts "changed" and rejects "deleted". A filter with a "wear" scheme accepts "wear" and rejects "http". An action-only filter accepts any scheme. An array with a null slot next to a real filter does not throw. A null action against a non-empty array returns false. The existing round-trip assertions on listener identity, filters and token should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Bundles a wearable listener with intent filters and two optional strings, built either from a
  * raw IBinder or straight from a ListenerStub, and writes the listener back out as a binder
- * followed by the filters and strings as fields 2 to 5.
+ * followed by the filters and strings as fields 2 to 5. It can also tell whether its filters let a
+ * given action or data scheme through, so a dispatcher can skip listeners that would ignore an
+ * event.
  */
 package app.parcel;
 
@@ -16,6 +18,7 @@
     public static final Parcelable.Creator<ListenerRegistration> CREATOR = new MultiParcelCreator(5);
 
     public final WearableListener listener;
+    // A null or empty array means the listener takes every event, whatever its action or scheme.
     public final IntentFilter[] filters;
     public final String tag;
     public final String token;
@@ -43,6 +46,45 @@
         this.token = token;
     }
 
+    /**
+     * Reports whether this registration wants events with the given action. Without filters every
+     * action is accepted; otherwise at least one filter must list the action.
+     */
+    public boolean acceptsAction(String action) {
+        if (filters == null || filters.length == 0) {
+            return true;
+        }
+        if (action == null) {
+            return false;
+        }
+        for (IntentFilter filter : filters) {
+            if (filter != null && filter.hasAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this registration wants events whose data uses the given scheme. Without
+     * filters every scheme is accepted; a filter that names no scheme accepts any scheme, and one
+     * that names schemes must name this one.
+     */
+    public boolean acceptsDataScheme(String scheme) {
+        if (filters == null || filters.length == 0) {
+            return true;
+        }
+        for (IntentFilter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            if (filter.countDataSchemes() == 0 || (scheme != null && filter.hasDataScheme(scheme))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int mark = parcelwriter.ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -62,7 +104,7 @@
 
     /**
      * The stub serves directly as the listener and supplies the filters, while tag and token stay
-     * null.
+     * null. A stub built without filters accepts every action and scheme.
      */
     public ListenerRegistration(ListenerStub stub) {
         this.listener = stub;
